A merchandise-set condition starts its threshold, interval and limit values at zero, and null can be stored over them. Code that wants to know whether a condition carries, say, a limit at all has to compare for itself, and must cope with 0, 0.00 and null alike.

Let the condition object answer this for each quantity and amount, and for each pair as a whole. Zero of any scale and null count as not given; any other value, negative ones included, counts as given. Stored values and the threshold type's handling stay as they are.

The object holds three pairs of numbers, a quantity and an amount each for the threshold, the interval and the limit. The comment above the fields says that all six start at BigDecimal.ZERO, so an unset value reads as 0, and that the setters still accept and store null. Between them, those two facts mean that "nothing configured here" has more than one representation, and the class offers no way to ask about it.

The burden therefore falls on whoever reads the values. A reader interested in the limit has to fetch the amount, check it for null and then compare it with zero, and repeat that for the quantity. None of that is hard, but it is easy to get slightly wrong, and the knowledge behind it, that zero is the starting value and null is allowed, belongs to this class rather than to its readers.

The most likely slip is the comparison itself. BigDecimal.equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. Amounts with two decimals are quite ordinary, so a reader who writes the obvious equals check takes a zero amount for a configured one. I want one correct test in one place, and signum gives it, because it returns 0 for zero at every scale.

I consider recording in each setter whether it has been called, which would separate an explicit zero from an untouched field. I decide against it. Code that copies one condition to another by reading every value and setting it again would mark everything as set, and such copying is probably common for objects of this kind. It would also add state to an object whose role is to carry plain settings. An answer derived from the stored value survives a copy unchanged.

The price of that choice is that an explicit zero and an untouched zero give the same answer. I accept it, since the getters already make the two indistinguishable today, and I state it in the comment on the fields so that nobody reads more into the new answers than they hold. If a limit of exactly zero ever has to mean "never", that needs a separate setting.

For each value I add one query, such as hasLimitQuantity and hasLimitAmount, and for each pair one that is true when either half is, such as hasLimit. Both levels are useful. The pair query answers whether there is a limit of any sort, while the single ones tell which half carries it. All of them go through a small private helper, isNonZero, so that the rule for null and scale is written once.

I deliberately keep thresholdTypeCode out of this. The header comment says the class does not interpret that code or relate it to the pairs, and I see no reason to break with that for a question about presence. hasThreshold therefore reports that some threshold value is stored, not that the stored half is the one the type calls for. The comment on that method says so, because its name alone could suggest more.

Take a new condition on which setLimitAmount is called with new BigDecimal("0.00"). At present the field holds 0.00, and a reader comparing it with BigDecimal.ZERO through equals gets false and concludes that there is a limit. With the new queries, hasLimitAmount sees a signum of 0 and returns false. The limit quantity is still at its starting zero, so hasLimitQuantity is false as well, and hasLimit returns false.

Now take a new condition given a threshold amount of 25.00 and nothing else. Today a reader has to inspect both threshold values to discover this. Afterwards hasThresholdAmount returns true, hasThresholdQuantity returns false because that field still holds BigDecimal.ZERO, and hasThreshold returns true. If the amount is then overwritten with null, the assignment stores it as before, and hasThresholdAmount and hasThreshold both return false without throwing.

Negative numbers need a decision too. I count them as given, since the test is for a value other than zero and not for a valid one. Treating -5 as absent would quietly hide a bad setting from the code best placed to notice it. Judging whether a value makes sense is a different job, and nothing in these setters does that now.

On compatibility, the queries only read fields, so assignments and starting values are untouched. I pick the has prefix rather than get or is, so that tools which discover bean properties by name do not pick up extra ones. The factory creates this class with its no-argument constructor and holds it in a variable of the interface type; that keeps working, but a caller with only the interface has to use the concrete type to reach the queries. If these objects are stored through Java serialization, it still has to be checked that a serialVersionUID is fixed, since new methods can alter a computed one.

A test should pin down a fresh object, where all nine queries are false, and then each value set alone, where its own query and its pair's query turn true and the rest stay false. It should include 0.00 and null for at least one value per pair, and one negative number. Setting a value and asserting that the getter still returns the very same object afterwards would confirm that asking changes nothing. The per-value cases matter most, because with six fields so alike the probable mistake is a query wired to its neighbour.

@@ -4,6 +4,9 @@
  * paired quantity and amount values for the threshold, the interval and the limit. Each value is
  * stored and returned as given. This class does not interpret thresholdTypeCode or relate it to
  * the quantity and amount pairs.
+ *
+ * The has... methods tell whether a quantity, an amount or either value of a pair is given, that
+ * is, neither null nor zero. They look at the stored numbers only, not at thresholdTypeCode.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -29,6 +32,8 @@
   /**
    * All six quantity and amount fields start at BigDecimal.ZERO, so an unset value reads as 0
    * rather than null. The setters still accept and store null.
+   * The has... methods treat null and zero of any scale alike as not given, so they do not tell a
+   * zero that was set on purpose from one that was never touched.
    */
   private BigDecimal thresholdQuantity = BigDecimal.ZERO;
   private BigDecimal thresholdAmount = BigDecimal.ZERO;
@@ -89,6 +94,28 @@
     this.thresholdAmount = thresholdAmount;
   }
 
+  /**
+   * True if the threshold quantity is neither null nor zero.
+   */
+  public boolean hasThresholdQuantity() {
+    return isNonZero(thresholdQuantity);
+  }
+
+  /**
+   * True if the threshold amount is neither null nor zero.
+   */
+  public boolean hasThresholdAmount() {
+    return isNonZero(thresholdAmount);
+  }
+
+  /**
+   * True if at least one value of the threshold pair is given. This does not say that the given
+   * value is the one thresholdTypeCode calls for.
+   */
+  public boolean hasThreshold() {
+    return hasThresholdQuantity() || hasThresholdAmount();
+  }
+
   public BigDecimal getIntervalQuantity() {
     return intervalQuantity;
   }
@@ -105,6 +132,27 @@
     this.intervalAmount = intervalAmount;
   }
 
+  /**
+   * True if the interval quantity is neither null nor zero.
+   */
+  public boolean hasIntervalQuantity() {
+    return isNonZero(intervalQuantity);
+  }
+
+  /**
+   * True if the interval amount is neither null nor zero.
+   */
+  public boolean hasIntervalAmount() {
+    return isNonZero(intervalAmount);
+  }
+
+  /**
+   * True if at least one value of the interval pair is given.
+   */
+  public boolean hasInterval() {
+    return hasIntervalQuantity() || hasIntervalAmount();
+  }
+
   public BigDecimal getLimitQuantity() {
     return limitQuantity;
   }
@@ -119,6 +167,27 @@
 
   public void setLimitAmount(BigDecimal limitAmount) {
     this.limitAmount = limitAmount;
+  }
+
+  /**
+   * True if the limit quantity is neither null nor zero.
+   */
+  public boolean hasLimitQuantity() {
+    return isNonZero(limitQuantity);
+  }
+
+  /**
+   * True if the limit amount is neither null nor zero.
+   */
+  public boolean hasLimitAmount() {
+    return isNonZero(limitAmount);
+  }
+
+  /**
+   * True if at least one value of the limit pair is given.
+   */
+  public boolean hasLimit() {
+    return hasLimitQuantity() || hasLimitAmount();
   }
 
   @Deprecated
@@ -129,6 +198,14 @@
   @Deprecated
   public void setMerchandiseSet(MerchandiseSetSO merchandiseSet) {
     this.merchandiseSet = merchandiseSet;
+  }
+
+  /**
+   * Uses signum rather than equals, because equals tells 0.00 from BigDecimal.ZERO. A negative
+   * value counts as non-zero; null does not.
+   */
+  private static boolean isNonZero(BigDecimal value) {
+    return value != null && value.signum() != 0;
   }
 
   @Override
